A search criterion whose value is null never matches anything today. Asking for rows where an attribute equals null, or differs from null, goes into the SQL as a comparison with a bound NULL. In SQL that comparison is never true, so both the page of rows and the total come back empty. The reader instead expects the rows where the attribute is missing, or where it is present. Equality and inequality criteria with a null value should select exactly those rows, in both the row query and the count query. Every other criterion should behave as it does now.

Today getWhere turns each criterion into "q.<attribute> <operator> :search<i>". The loop in prepare then binds searchList.get(i).getValue() to "search" + i. That pairing is sound for ordinary values. It goes wrong as soon as a value is null. The statement then carries a predicate like "q.status = ?" with NULL bound to it. Under SQL's three-valued logic that predicate is unknown for every row, never true. So findAll returns no rows and getCount returns 0.

A caller who passes a null value with "=" almost certainly means "the attribute is null". With "!=" or "<>" they mean "is not null". The code simply has no way to say that.

DefaultAPIRead probably builds its searchList from request filters. It feeds the same list to both findAll and getCount. So a null filter value empties the page and zeroes the total at the same time. Nothing fails loudly. The caller just gets an empty result that looks legitimate, which is the worst kind of wrong answer.

The fix belongs in this class because this class alone decides how a criterion becomes SQL. For a criterion whose value is null and whose operator is "=", the condition should read "q.<attribute> is null". For "!=" or "<>" it should read "q.<attribute> is not null". Either way it carries no placeholder. Every other criterion keeps its current form.

I deliberately leave "<", ">", "like" and the rest alone when the value is null. There is no null test that matches what those mean. A comparison with NULL matching nothing is the honest SQL answer for them. Inventing a meaning there would change results that callers may already rely on.

The subtle part is keeping getWhere and prepare in step. The class comment says they agree because both walk the same list. Now both must also agree on which criteria get a placeholder. If getWhere writes "is null" and prepare still binds "search0", NamedPreparedStatement would be asked to set a name the SQL no longer has. That would probably fail, or at best be ignored.

So I put the decision in one private static helper, getNullTest. Both methods call it. It returns the null test text, or null when the criterion is compared through its placeholder as usual. It trims the operator, since getWhere pastes the operator verbatim and a stray space should not stop the rule from applying. It uses String.valueOf so an odd null operator cannot throw where it did not before.

I considered renumbering the placeholders so they stay dense. That would mean a second counter in both loops, which is exactly the kind of drift the shared helper is meant to prevent. Keeping the index i means the placeholder numbers can skip. That is harmless: names only have to be unique and match their binding. Criterion i, when it has a placeholder, is still bound to :searchi, just as the findAll comment promises.

Take criteria a with "=" and value null, and b with ">" and value 5. The present lines give " where q.a = :search0 and q.b > :search1". They bind null to search0 and 5 to search1, so no row can satisfy q.a = NULL. The new lines give " where q.a is null and q.b > :search1" and bind only search1, to 5. Rows with a missing a and b above 5 are returned and counted.

A lone criterion c with "<>" and value null goes from " where q.c <> :search0", which matches nothing, to " where q.c is not null" with nothing bound. When every value is non-null, getNullTest returns null each time, and the SQL and bindings are character for character what they are now. An empty list still gives an empty where clause.

Nothing in the public surface changes. findAll, getCount and getPaging keep their signatures, and POSDataAccessor and DefaultAPIRead call them exactly as before. Only the meaning of a null-valued equality or inequality criterion changes, and that is the point. The params map is bound as before, so query parameters such as salesManId are untouched. The file header and the findAll comment both describe the placeholder scheme, so both need rewording. The header must no longer claim one placeholder per criterion. The findAll comment should show the null case alongside its existing example.

A test should pin down several things. A null "=" criterion yields "is null" with no binding for its index. A null "!=" and a null "<>" yield "is not null". A null criterion with another operator such as ">" is left as a placeholder comparison and still bound. Mixed lists keep the original indices, so the second criterion stays :search1 even when the first is a null test. Running the count and the row query with the same list should agree on the total.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs the read queries of a resource on the one connection given to the constructor.
- * The given query becomes the subquery q, which is filtered by one :searchN placeholder per
- * criterion and then either ordered and paged for the rows or counted for the total. findAll and
- * getCount pass the same list to getWhere and prepare, so each placeholder matches the value bound
- * to it. findAll hands its open ResultSet to the caller, while getCount closes its own statement.
+ * The given query becomes the subquery q, which is filtered by one condition per criterion and
+ * then either ordered and paged for the rows or counted for the total. A criterion is compared
+ * with its own :searchN placeholder, N being its position in the list, except that = and != or <>
+ * with a null value become is null and is not null, which take no placeholder. findAll and
+ * getCount pass the same list to getWhere and prepare, and both ask getNullTest which criteria
+ * are null tests, so each placeholder matches the value bound to it. findAll hands its open
+ * ResultSet to the caller, while getCount closes its own statement.
  */
 package com.rennero.smart.api.db;
 
@@ -34,7 +37,8 @@
 			int page, int limit) throws SQLException {
 		// The where clause and the bound values both follow searchList order, so criterion i is
 		// bound to :searchi; for example, criteria a (=) and b (>) give " where q.a = :search0 and
-		// q.b > :search1".
+		// q.b > :search1". With a null value for a, the same criteria give " where q.a is null and
+		// q.b > :search1", and only search1 is bound.
 		NamedPreparedStatement st = prepare("select * from (" + query + ") q" + getWhere(searchList)
 				+ " order by " + orderBy + getPaging(page, limit), params, searchList);
 		try {
@@ -60,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * The null test that replaces the comparison of a criterion whose value is null, or null when
+	 * the criterion is compared through its :searchN placeholder as usual.
+	 */
+	private static String getNullTest(Search s) {
+		if (s.getValue() != null) {
+			return null;
+		}
+		// In SQL a comparison with NULL is never true, so = and != or <> with a null value are
+		// read as asking whether the attribute is missing or present. Other operators keep their
+		// comparison, which matches no row.
+		String operator = String.valueOf(s.getOperator()).trim();
+		if (operator.equals("=")) {
+			return "is null";
+		}
+		if (operator.equals("!=") || operator.equals("<>")) {
+			return "is not null";
+		}
+		return null;
+	}
+
 	/** The paging clause of the configured database. */
 	public static String getPaging(int page, int limit) {
 		// Page 3 with limit 10 gives start 20: when databaseType is 2 the clause is " offset 20
@@ -74,8 +99,15 @@
 		// An empty list gives an empty string, so the subquery is read unfiltered.
 		for (int i = 0; i < searchList.size(); i++) {
 			Search s = searchList.get(i);
-			where.append(i == 0 ? " where q." : " and q.").append(s.getAttribute()).append(' ').append(s.getOperator())
-					.append(" :search").append(i);
+			where.append(i == 0 ? " where q." : " and q.").append(s.getAttribute()).append(' ');
+			String nullTest = getNullTest(s);
+			if (nullTest != null) {
+				// The criterion gets no placeholder, but later ones keep their index i, so the
+				// names may skip a number and still match the values prepare binds.
+				where.append(nullTest);
+			} else {
+				where.append(s.getOperator()).append(" :search").append(i);
+			}
 		}
 		return where.toString();
 	}
@@ -92,7 +124,11 @@
 			}
 		}
 		for (int i = 0; i < searchList.size(); i++) {
-			st.setObject("search" + i, searchList.get(i).getValue());
+			Search s = searchList.get(i);
+			// A criterion that getWhere wrote as a null test has no :searchi placeholder to bind.
+			if (getNullTest(s) == null) {
+				st.setObject("search" + i, s.getValue());
+			}
 		}
 		return st;
 	}
